The four result summary dialogs on the dual-language screens show the same facts in different shapes. The number name and counting dialogs show time taken as "label: 4 min: 30 sec". The translation dialog drops the space before the seconds, and the multiplication table dialog writes "label :2min: 7sec" and puts no space after the colon in its language line. Each dialog builds its lines inline, so a small edit to one quietly drifts from the others. All summary dialogs should read the same way, with one consistent "label: value" line and one time-taken format.

Four methods in this class fill result summary dialogs: the translation one, the multiplication table one, the number name one and the counting number one. Each builds its lines inline by concatenating `getResources().getString(...)` for a label with a value the fragment holds. Nothing shares that logic, and the separators have drifted apart.

Here is what each time line produces today for T, M and S, standing for the `dualth_time_taken_for_practice`, `dualth_min` and `dualth_sec` strings. The number name and counting dialogs join them as label, ": ", min, " ", M, ": ", sec, " ", S. With min 4 and sec 30 that gives "T: 4 M: 30 S". The translation dialog uses ":" with no space before the seconds, so min 2 and sec 5 give "T: 2 M:5 S". The multiplication table dialog uses " :" before the minutes and no space between a number and its unit, so min 2 and sec 7 give "T :2M: 7S". Its language line also uses a bare ":" and reads "L:X", while the other three dialogs read "L: X".

Two of the four dialogs already agree, and their shape is the most readable. It has a space after every colon and a space between each number and its unit word, so I am making that the shared format. After the change the translation example reads "T: 2 M: 5 S" and the multiplication example reads "T: 2 M: 7 S". The number name and counting lines stay exactly as they are now.

Fixing the spacing in place would bring the strings into line today, but the four copies would drift again the next time someone edits one of them. So I am moving the two shapes into small private helpers in this class. One joins a label resource and a value as "label: value". The other builds the time-taken line on top of it. Every summary line in the four dialogs then goes through them, including the multiplication table's `singleval`, `multival` and `customval` strings. Those already use ": " and so produce the same text as before.

Another approach would be a format string resource with placeholders. That would need new entries in the resource files, and each language's strings would have to be kept in step. It also reaches outside this file. The helpers keep the change to the code that builds the lines.

The helpers take a `Resources` rather than a context. The dialogs hold their context in fields named `ctx` or `context`, and these are probably of different concrete types. `getResources()` hands back `Resources` whichever it is. That needs an import of `android.content.res.Resources`, which comes from the platform the file already depends on. The value parameters are `Object`. `min`, `sec`, `languagename`, `Question`, `value` and the other fields are probably a mix of numbers and strings. Boxing a primitive and concatenating it produces the same text as concatenating the primitive directly, so the numbers still appear as they are, with no zero padding.

Null values keep today's behaviour. The helpers use plain string concatenation, so a null `languagename` still shows as the word null rather than throwing. I am not adding guards, because that would change what the dialogs show in a case nobody has asked about.

Evaluation order needs some care. In the translation, number name and counting dialogs, the two fixed labels `resultsummory` and `tvClose` are set from resource IDs before `ctx` is first touched. If `ctx` were null, those two labels would still get their text before the exception. I read `ctx.getResources()` into a local only after those two lines, so that ordering is kept. The multiplication table method already reads `context` on its first line, so reading it up front there changes nothing. Every `setText` call and field assignment otherwise runs in the same order as now.

In the multiplication method, `resultsummarytitle` and `tvClose` are set from `getString` results rather than IDs. I keep that style and only route the calls through the local `res`, so those two labels show the same text.

The public method names and their zero-argument signatures stay the same. Each dialog fragment calls its method by name, so those calls compile unchanged. What callers notice is the visible text of two dialogs. The translation time line gains a space before the seconds. In the multiplication table dialog, the time line and the language line take the shared spacing.

Several comments describe the old formats and become false, so they have to change with the code. The translation dialog comment gives "T: 2 M:5 S". The multiplication comment describes the missing spaces and the " :" separator. The number name comment contrasts itself with the translation dialog, and the counting javadoc says it copies the number name spacing. The class javadoc says the class holds no fields and that no method calls another. The first part is still true, but the second is no longer true once the dialog methods use helpers. I am rewording it so that only the public methods are described as independent. I am also adding a sentence to the header comment saying that the summary dialogs share one line format.

I am deliberately leaving the translation output page's `numbersinmylang` label alone. It uses " : " with spaces on both sides, but it is a heading on the answer screen, not a summary dialog line, and the task is about the dialogs.

A test should pin the exact strings. One case should check that min 2 and sec 5 give "T: 2 M: 5 S" in the translation dialog and that min 2 and sec 7 give "T: 2 M: 7 S" in the multiplication dialog. Another should check that the multiplication language line reads "L: X", and that the number name and counting dialogs still produce "T: 4 M: 30 S" for min 4 and sec 30. A null language name should still render as "L: null". The operation-type strings should read "O: choice" as before.

The sibling files for other languages probably have the same inline duplication and drift. That belongs to those files and is outside what this class should change.

@@ -3,12 +3,15 @@
  * Each method reaches into one screen or dialog class and works on its public static views, arrays
  * and strings: it calls setText or setHint with a resource ID, loads string arrays into static
  * array fields, and builds summary lines by joining resource strings with values that class
- * already holds. The class keeps no state of its own, so data only flows from resources into the
+ * already holds. All result summary dialogs share one "label: value" line format and one
+ * time-taken format. The class keeps no state of its own, so data only flows from resources into the
  * other classes' statics. A method must run only after its target class has set its views, its
  * context and, for the summary dialogs, values such as the language name and minutes, because each
  * value is read once at call time.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -37,10 +40,31 @@
 import com.dalvelor.mnpsolo.R;
 
 /**
- * Holds no fields; every method is public, static, void and takes no arguments. No method here
- * calls another, so each screen's method has to be invoked on its own.
+ * Holds no fields. Every public method is static, void and takes no arguments, and no public
+ * method calls another, so each screen's method has to be invoked on its own. The two private
+ * helpers below only format summary dialog lines from the resources and values passed to them.
  */
 public class ThaiSetTextFile {
+    /**
+     * Joins the text of a label resource and a value into one summary line of the form
+     * "label: value". Every result summary dialog builds its language, range, practice-type and
+     * operation-type lines through this, so they all share one separator. The value is appended
+     * the way Java string concatenation appends it, so a null value shows as the word null.
+     */
+    private static String summaryLine(Resources res, int labelId, Object value){
+        return res.getString(labelId)+": "+value;
+    }
+
+    /**
+     * Builds the time-taken line shared by all result summary dialogs, in the form
+     * "label: min minword: sec secword". Example: min 2 and sec 7 give "T: 2 M: 7 S", where T, M
+     * and S stand for the dualth_time_taken_for_practice, dualth_min and dualth_sec strings. The
+     * numbers are appended as they are, with no zero padding.
+     */
+    private static String timeTakenLine(Resources res, Object min, Object sec){
+        return summaryLine(res, R.string.dualth_time_taken_for_practice, min+" "+res.getString(R.string.dualth_min)+": "+sec+" "+res.getString(R.string.dualth_sec));
+    }
+
     /**
      * Labels the number translation setup screen. DualLangNumberTranslation's views and context
      * must already be assigned. If one is still null, that call throws NullPointerException and
@@ -109,21 +133,22 @@
     /**
      * Fills the translation result summary dialog from the fragment's ctx, languagename,
      * typeoftranslationvaluename, practicetypevaluename, min and sec. Those must hold the finished
-     * session's values, because values changed later are not shown until this runs again.
+     * session's values, because values changed later are not shown until this runs again. The
+     * lines use the shared summary format, the same as every other result summary dialog.
      */
     public static void setAnsDilogueFragmentFornumberTranslationTextFile(){
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualth_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualth_Close);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualth_selected_lang)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
+        // ctx is read only after the two fixed labels above are set.
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(summaryLine(res, R.string.dualth_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
         // The range label is paired with typeoftranslationvaluename and the practice-type label
         // with practicetypevaluename. Each line has the form "label: value".
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualth_selected_range)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualth_selected_pravtice_type)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // Order of the parts: label, ": ", minutes, a space, the minute word, ":", seconds, a
-        // space, the second word. Example: min 2 and sec 5 give "T: 2 M:5 S", where T, M and S
-        // stand for the resource strings. The numbers are appended as they are, with no zero
-        // padding.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualth_time_taken_for_practice)+": "+ DualLangAnswerDilogueFragmentForNumberTranslation.min+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualth_min)+":"+ DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualth_sec));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(summaryLine(res, R.string.dualth_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(summaryLine(res, R.string.dualth_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // Shared time format. Example: min 2 and sec 5 give "T: 2 M: 5 S", where T, M and S stand
+        // for the resource strings.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenLine(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
 
     /**
@@ -277,22 +302,22 @@
 
     /**
      * Fills the multiplication table summary dialog. context, min, sec and languagename must be
-     * set first.
+     * set first. Its lines use the shared summary format, the same as the other dialogs.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile(){
-        // Unlike the other summary dialogs, this puts no space between a number and its unit word.
-        // Example: min 2 and sec 7 give "T :2M: 7S", where T, M and S stand for the resource
-        // strings. The separator before the minutes is " :", not ": ".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_time_taken_for_practice)+" :"+ DualAnswerDilogueFragmentForMultiplicationTable.min+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_min)+": " + DualAnswerDilogueFragmentForMultiplicationTable.sec+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_sec));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_selected_lang)+":"+ DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // Shared time format. Example: min 2 and sec 7 give "T: 2 M: 7 S", where T, M and S stand
+        // for the resource strings.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenLine(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(summaryLine(res, R.string.dualth_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // Prepares three alternative lines, each of the form "operation type: choice", and sets no
         // view with them. Which one appears is decided outside this method. customval reuses
         // dualth_custom_rd, the same resource as the selection screen's custom radio button.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_custom_rd);
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualth_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = summaryLine(res, R.string.dualth_operation_type, res.getString(R.string.dualth_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = summaryLine(res, R.string.dualth_operation_type, res.getString(R.string.dualth_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = summaryLine(res, R.string.dualth_operation_type, res.getString(R.string.dualth_custom_rd));
+        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(res.getString(R.string.dualth_resultsummary));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(res.getString(R.string.dualth_Close));
 
     }
 
@@ -373,12 +398,14 @@
     public static void duallangnumbernameansdialog(){
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualth_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualth_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_selected_lang)+": "+ DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_selected_range)+": "+ DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_selected_pravtice_type)+": "+ DualLangNumberNameAnswerDialogueFragment.value);
-        // Here the seconds follow ": " with a space, unlike the translation dialog. Example: min 4
-        // and sec 30 give "T: 4 M: 30 S", where T, M and S stand for the resource strings.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_time_taken_for_practice)+": "+ DualLangNumberNameAnswerDialogueFragment.min+" "+ DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_min)+": "+ DualLangNumberNameAnswerDialogueFragment.sec+" "+ DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_sec));
+        // ctx is read only after the two fixed labels above are set.
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(summaryLine(res, R.string.dualth_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(summaryLine(res, R.string.dualth_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res, R.string.dualth_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // Shared time format. Example: min 4 and sec 30 give "T: 4 M: 30 S", where T, M and S
+        // stand for the resource strings.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
     }
 
     /**
@@ -465,15 +492,17 @@
 
     /**
      * Fills the counting number summary dialog. SystemAnswer fills the practice-type line and
-     * Question the range line, and the time line uses the same spacing as the number name dialog.
+     * Question the range line, and all lines use the shared summary and time-taken formats.
      */
     public static void duallangcountingnumberansdialog(){
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualth_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualth_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_selected_lang)+": "+ DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_selected_range)+": "+ DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_selected_pravtice_type)+": "+ DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_time_taken_for_practice)+": "+ DualLangCountingNumberAnswerDialogueFragment.min+" "+ DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_min)+": "+ DualLangCountingNumberAnswerDialogueFragment.sec+" "+ DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualth_sec));
+        // ctx is read only after the two fixed labels above are set.
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(summaryLine(res, R.string.dualth_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(summaryLine(res, R.string.dualth_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res, R.string.dualth_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
     }
 
